On the question statistics screen, sharing can hand out the wrong card when the share button is tapped more than once. The popup is reused, and on a second tap it still counts as ready with the avatar and texts of the tap before. An avatar load left over from an earlier tap can also finish late and overwrite the newer card, even pairing one account's picture with another's nickname. A reopened popup should wait for its own data, and only the latest tap should decide what is shared. First-tap behaviour and the default avatar fallback stay as they are.

The share button's click handler runs a login check, and for a logged-in user it shows a popup and then asks Glide for the avatar. The popup receives its card data only when that load ends, through initStatisticalShareData followed by setCompleted(true). Success and failure both do this, failure with the bundled ic_me_default picture. For one tap on a fresh popup that is a sound order: show first, fill when the picture is there, then mark as complete.

The trouble starts with the second tap. The popup is created only when sharePopupWindow is null, so every later tap gets the same object. Nothing in the handler takes back the setCompleted(true) of the previous round. The reused popup is therefore shown while it still holds the old card and still counts as complete, although a new avatar load has only just been started for it.

Take a user who has 7 right out of 10 and whose first avatar load fails. The present lines fill the card with the default avatar and "7/10" and set completed to true. The network recovers and the user taps share again. The popup opens with completed still true, so for as long as the second load runs it passes for ready with the default avatar. If the user picks a platform in that time, the card that goes out probably carries the placeholder instead of the picture being fetched.

The second weakness is in the loads themselves. Each tap creates a new anonymous SimpleTarget, and each of them writes to the shared popup whenever it ends. No target knows whether it belongs to the latest tap. Two loads for different avatar addresses can end in either order, and the one that ends last wins, which need not be the one that was started last.

This can even mix two people. The avatar address is read at tap time, but nickname and invitation are read from LoginUserPreferences when the load ends. Say account A taps and A's picture is slow, then account B signs in and taps, and B's picture arrives first. The present lines fill a correct card for B. Then A's load ends and fills the popup again with A's picture, B's nickname and B's invitation. Switching accounts with this screen open is probably rare, but a shared card with someone else's face on it is a bad result when it happens.

For the first weakness I call setCompleted(false) on each logged-in tap, before showPopupWindow. A popup used for the first time should not notice this, since it has presumably not been completed yet. A reused one goes back to waiting until its own load ends. I can only infer from its use here that the flag is what holds sharing back, so how the popup reacts to false while it is hidden still has to be checked.

For the second weakness I remember the target of the latest tap in a field, shareAvatarTarget, and let a target act only while it is that one. With the A and B example, B's tap replaces the field with B's target. B's load fills the card. When A's load ends, its target compares itself with the field, finds another object there and returns. The card keeps B's picture, nickname and invitation, and the same holds if A's late load ends in failure.

The other obvious way is to have Glide clear the previous load when a new tap comes. I decide against it because of the bitmap. Once a target is cleared, Glide may put its bitmap back into the pool and reuse or recycle it, while the reused popup may still be drawing that very bitmap from the earlier card. Clearing would trade a wrong card for a corrupted picture or a crash. Ignoring a late result costs at most one wasted download. Copying the bitmap first would make clearing safe, but at the price of more memory for no gain to the user.

Building a new popup on every tap would also get rid of the old state, but the handler reuses the window on purpose. An earlier target reaches the popup through the sharePopupWindow field, so its late result would simply land in the new window. The ordering problem would still be there, so a way to recognise the latest load is needed in any case.

The order inside loadShareAvatar matters. Glide can deliver a picture that is already in memory during the into call itself. If the field were set only afterwards, that target would find itself not current and do nothing, and the popup would wait for ever now that completed starts as false. So the field is assigned first and the load starts second. In that fast case the popup turns incomplete, is shown, and is complete again before the click handler returns.

Because the check has to guard both endings, the two nearly identical blocks in onResourceReady and onLoadFailed are better served by one path. A small inner class, ShareAvatarTarget, holds the statistics, title and tag of its tap and passes the bitmap, or null for a failure, to fillShareData. That method turns null into the default avatar, which covers both the failed load and the existing check for a null resource. The arguments to initStatisticalShareData keep their values and their order, including the right/total text, and setCompleted(true) still comes directly after it.

What a user can notice is limited to repeated taps. A reopened popup is no longer ready at once but only when the new avatar load has ended, as on a first tap. With the picture cached that should be a very short wait; without a network it lasts until Glide reports the failure, and then the default avatar is used. Nickname and invitation are still read when the load ends, so an account change between a tap and the end of its own load, with no further tap, could still give a mixed card. I leave that alone, since the popup is already on screen in that span.

Nothing changes for callers. setupShareBtn keeps its signature, and the new field, methods and class are private. The answer screen starts this activity through launch and launchMove with a batch, and neither is touched. The comment on setupShareBtn has to say that only the latest tap's load fills the popup, because the present wording suggests that any finished load does.

A test should pin down the order of events rather than the look of the popup. With a popup that records its calls, a second tap must produce setCompleted(false) before showPopupWindow, and setCompleted(true) only after the second load ends. With two targets ended in reverse order, initStatisticalShareData must be called for the later one alone, once with the earlier target succeeding late and once with it failing late. A single tap whose load fails should still lead to the default avatar and "7/10" for 7 right out of 10, so that the shared path keeps the fallback.

@@ -287,7 +287,8 @@
 
     /**
      * Each tap goes through the login check, and only a logged-in user gets the popup. Its image
-     * data is filled only after the avatar load finishes, on success or failure.
+     * data is filled only after the avatar load finishes, on success or failure, and only the load
+     * started by the latest tap may fill it.
      */
     public void setupShareBtn(BatchStatistics batchStatistics, String title, String tag) {
         binding.share.setOnClickListener(new View.OnClickListener() {
@@ -302,53 +303,11 @@
                             sharePopupWindow = new ShareStatisticalImagePopupWindow(QuestionAnswerStaticsActivity.this);
                         }
                         sharePopupWindow.setUmShareListener(umShareListener);
+                        // A reused popup still holds the data of the tap before, so it counts as
+                        // incomplete until the avatar load of this tap has ended.
+                        sharePopupWindow.setCompleted(false);
                         sharePopupWindow.showPopupWindow(binding.parentView);
-
-                        // The scheme is put in front of the stored avatar value to form the URL
-                        // Glide loads.
-                        final String avatarUrl = "https:" + LoginUserPreferences.getUser().getAvatar();
-
-                        Glide.with(QuestionAnswerStaticsActivity.this).asBitmap().load(avatarUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // A null bitmap falls back to the bundled default avatar, the same
-                                // image the failure path uses.
-                                if (resource == null) {
-                                    Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_default);
-                                    resource = decodeResource;
-                                }
-                                // The score text joins right and total counts with a slash, e.g. 7
-                                // right out of 10 gives "7/10".
-                                sharePopupWindow.initStatisticalShareData(resource, LoginUserPreferences.getUser().getNickname(),
-                                        tag, title,
-                                        batchStatistics.getRightCount() + "/" + batchStatistics.getTotalCount(),
-                                        batchStatistics.getAccuracy(),
-                                        batchStatistics.getTotalTime(),
-                                        batchStatistics.getTimeSpent(),
-                                        batchStatistics.getTimeAvg(),
-                                        LoginUserPreferences.getUser().getInvitation());
-                                // Called only after the image and text data are set, in both the
-                                // success and the failure path.
-                                sharePopupWindow.setCompleted(true);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed avatar load still fills the share data, using the
-                                // default avatar so sharing can go on.
-                                Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_default);
-                                sharePopupWindow.initStatisticalShareData(decodeResource, LoginUserPreferences.getUser().getNickname(),
-                                        tag, title,
-                                        batchStatistics.getRightCount() + "/" + batchStatistics.getTotalCount(),
-                                        batchStatistics.getAccuracy(),
-                                        batchStatistics.getTotalTime(),
-                                        batchStatistics.getTimeSpent(),
-                                        batchStatistics.getTimeAvg(),
-                                        LoginUserPreferences.getUser().getInvitation());
-                                sharePopupWindow.setCompleted(true);
-                            }
-                        });
+                        loadShareAvatar(batchStatistics, title, tag);
                     }
                 });
                 // Recorded on each tap after the login check is started, whatever that check
@@ -361,6 +320,12 @@
     private ShareStatisticalImagePopupWindow sharePopupWindow;
 
     /**
+     * The avatar load of the latest logged-in tap on share. Loads of earlier taps may end after it
+     * and must then leave the popup alone.
+     */
+    private ShareAvatarTarget shareAvatarTarget;
+
+    /**
      * Every finished share outcome (result, error or cancel) resets the share button's text
      * colour; onStart does nothing.
      */
@@ -396,6 +361,42 @@
 
         }
     };
+
+    /**
+     * Starts the avatar load for one tap on share and makes it the only one that may fill the
+     * popup. The load before it is not cleared, because the popup may still show its bitmap and
+     * Glide is free to reuse the bitmap of a cleared load.
+     */
+    private void loadShareAvatar(BatchStatistics batchStatistics, String title, String tag) {
+        // The scheme is put in front of the stored avatar value to form the URL Glide loads.
+        String avatarUrl = "https:" + LoginUserPreferences.getUser().getAvatar();
+
+        // Set before the load starts, because a picture already in memory is delivered at once.
+        shareAvatarTarget = new ShareAvatarTarget(batchStatistics, title, tag);
+        Glide.with(this).asBitmap().load(avatarUrl).into(shareAvatarTarget);
+    }
+
+    /**
+     * Hands the card data to the popup and marks it complete. A null avatar, as after a failed
+     * load, falls back to the bundled default avatar so sharing can go on.
+     */
+    private void fillShareData(@Nullable Bitmap avatar, BatchStatistics batchStatistics, String title, String tag) {
+        if (avatar == null) {
+            avatar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_me_default);
+        }
+        // The score text joins right and total counts with a slash, e.g. 7 right out of 10 gives
+        // "7/10".
+        sharePopupWindow.initStatisticalShareData(avatar, LoginUserPreferences.getUser().getNickname(),
+                tag, title,
+                batchStatistics.getRightCount() + "/" + batchStatistics.getTotalCount(),
+                batchStatistics.getAccuracy(),
+                batchStatistics.getTotalTime(),
+                batchStatistics.getTimeSpent(),
+                batchStatistics.getTimeAvg(),
+                LoginUserPreferences.getUser().getInvitation());
+        // Called only after the image and text data are set.
+        sharePopupWindow.setCompleted(true);
+    }
 
     @Override
     protected QuestionAnswerStatisticsViewModel createViewModel() {
@@ -472,4 +473,38 @@
         finish();
         overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
     }
+
+    /**
+     * Fills the share popup when the avatar load of one tap ends, unless a later tap has started
+     * its own load by then.
+     */
+    private class ShareAvatarTarget extends SimpleTarget<Bitmap> {
+        private final BatchStatistics batchStatistics;
+        private final String title;
+        private final String tag;
+
+        ShareAvatarTarget(BatchStatistics batchStatistics, String title, String tag) {
+            this.batchStatistics = batchStatistics;
+            this.title = title;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            onLoadEnded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onLoadEnded(null);
+        }
+
+        private void onLoadEnded(@Nullable Bitmap avatar) {
+            // A later tap owns the popup now, so this result is dropped.
+            if (shareAvatarTarget != this) return;
+
+            fillShareData(avatar, batchStatistics, title, tag);
+        }
+    }
 }
